Each level publishes only its total capacity, which counts the per-block extra along with the data. Code that has a message of a known encoded size and wants a symbol for it cannot compare against that number, and must dig through the block table and search the levels itself.

Please make the amount of data a level can hold readable directly, and let callers ask for the smallest level that fits a given data size, choosing whether rectangular levels may be used. It should be clear when nothing fits. Existing capacity values and the table must stay as they are.

The constructor walks the block table and sums count times (size plus per-block extra) into capacity. That is the right figure for the whole symbol, but it is the only one offered. The part that a message can actually occupy, count times size, passes through the same loop and is thrown away. Anyone choosing a level needs exactly that part.

The total is easy to misuse. Level 1 has one block of size 3 with an extra of 5, so its capacity is 8. A caller with 4 bytes who checks 4 against 8 concludes that level 1 is enough, although only 3 of those 8 are data. At the other end, level 30 has a capacity of 77, made of 49 data and 28 extra. Today the correct answer needs a caller to repeat the constructor's loop, including its cast to TextRange[] and the reading of start as count and end as size. That knowledge belongs here.

So I add a second final field, dataCapacity, filled by the same loop from the same entries. I prefer this to subtracting a correction from capacity afterwards, because that would mean summing the counts separately just to remove what was added a line earlier. Accumulating g.start * g.end next to the existing expression is direct and does not depend on eccPerBlock at all. The expression for capacity stays exactly as it is, so its values do not move. An empty block array leaves both figures at 0.

For the choice itself I add a static method, smallestFor, taking the data size and a flag that says whether rectangles are allowed. Returning the first level that fits in table order is tempting, and it would probably serve for squares alone. It fails once rectangles are welcome: entries 1–24 are square and 25–30 come after them, so a first-fit walk reaches a rectangle only when every square is too small. I therefore scan the whole table and keep the fitting level with the smallest width times height. The table is 30 entries, so a full scan costs next to nothing.

Equal areas need a rule, and they can really occur: level 29 is 16 by 36, which is 576, the same as a square of side 24. Using a strict less-than keeps the earlier entry, so the square wins such a tie. That seems the least surprising default, since a caller who permits rectangles is not saying they are preferred. It does make the table's order matter to the result, so the comment above the table should say so, and the file header needs to mention the second capacity and the lookup.

When nothing fits I return null and document it. A message too large for any level is an ordinary outcome that a caller has to handle, perhaps by splitting the data, so an exception feels heavy. A size of 0 simply gets the smallest symbol, because every entry with a non-negative data capacity qualifies. I leave negative sizes to behave the same way, since the comparison treats them as trivially fitting.

With the new code, level 1 reports a dataCapacity of 3 beside its unchanged 8, and level 2 reports 5 beside 12. Asking for 3 bytes with squares only gives level 1. Asking for 4 passes over level 1, because 3 is less than 4, and settles on level 2 with its area of 144. Level 30 now reports 49, so a caller with 60 bytes sees at once that it is too small, where the 77 alone suggests otherwise.

A test should pin dataCapacity for a few levels, including one with more than one block, and check that capacity is unchanged for the same ones. For the lookup it should cover a size exactly equal to a level's data capacity and the size one above it, confirm that a squares-only request always yields equal width and height, and check one size where allowing rectangles gives a smaller area. It should also fix one equal-area tie on the lower level number, and confirm that Integer.MAX_VALUE returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, immutable size record for each symbol level and works out the level's total
- * capacity from its block table once, in the constructor. The static levels table has 30 entries
- * in level order, so levels[i] holds level i+1. Entries 1–24 are square, with width equal to
- * height, and entries 25–30 are rectangular. Nothing is computed after construction, so every
- * field is ready to read once the table is built.
+ * capacity and its data capacity from its block table once, in the constructor. The static levels
+ * table has 30 entries in level order, so levels[i] holds level i+1. Entries 1–24 are square, with
+ * width equal to height, and entries 25–30 are rectangular. No field is computed after
+ * construction, so every field is ready to read once the table is built. smallestFor searches the
+ * finished table for the level that suits a given data size.
  */
 package app.layout;
 
@@ -27,10 +28,13 @@
     public final RangeSpec codeSpec;
     // Sum over the block table of count * (size + per-block extra).
     public final int capacity;
+    // Sum over the block table of count * size: capacity without the per-block extra, and so the
+    // most data the level can hold.
+    public final int dataCapacity;
 
     /**
      * Stores the given geometry without checking it against the block table, then derives capacity
-     * once; width, height, innerWidth and innerHeight play no part in that sum.
+     * and dataCapacity once; width, height, innerWidth and innerHeight play no part in those sums.
      */
     public LevelSpec(int level, int width, int height, int innerWidth,
                     int innerHeight, RangeSpec codeSpec) {
@@ -41,21 +45,26 @@
         this.innerHeight = innerHeight;
         this.codeSpec = codeSpec;
         int byteCapacity = 0;
+        int dataBytes = 0;
         // Read once before the loop because the same per-block extra applies to every entry of the
         // table.
         int eccPerBlock = codeSpec.eccPerBlock;
         // The cast needs codeSpec.blocks to be a TextRange array at run time, or construction
         // fails with ClassCastException; in each entry start acts as the count and end as the
-        // size. For example, an entry (1, 3) with an eccPerBlock of 5 adds 1 * (3 + 5) = 8.
-        for (TextRange g : (TextRange[]) codeSpec.blocks)
+        // size. For example, an entry (1, 3) with an eccPerBlock of 5 adds 1 * (3 + 5) = 8 to the
+        // total and 1 * 3 = 3 to the data part.
+        for (TextRange g : (TextRange[]) codeSpec.blocks) {
             byteCapacity += g.start * (g.end + eccPerBlock);
-        // An empty block array leaves capacity at 0.
+            dataBytes += g.start * g.end;
+        }
+        // An empty block array leaves both capacities at 0.
         this.capacity = byteCapacity;
+        this.dataCapacity = dataBytes;
     }
 
     @Override public String toString() { return String.valueOf(level); }
 
-    /** All 30 levels. */
+    /** All 30 levels, in level order; smallestFor relies on that order to settle equal areas. */
     public static final LevelSpec[] levels = new LevelSpec[]{
         new LevelSpec(1, 10, 10, 8, 8, new RangeSpec(5, new TextRange(1, 3, 0))),
         new LevelSpec(2, 12, 12, 10, 10, new RangeSpec(7, new TextRange(1, 5, 0))),
@@ -88,4 +97,23 @@
         new LevelSpec(29, 16, 36, 14, 16, new RangeSpec(24, new TextRange(1, 32, 0))),
         new LevelSpec(30, 16, 48, 14, 22, new RangeSpec(28, new TextRange(1, 49, 0))),
     };
+
+    /**
+     * Returns the level with the smallest outer area whose dataCapacity is at least dataSize, or
+     * null if no level can hold that much. Rectangular levels are considered only when
+     * allowRectangular is true; among equal areas the lower level number wins.
+     */
+    public static LevelSpec smallestFor(int dataSize, boolean allowRectangular) {
+        LevelSpec best = null;
+        for (LevelSpec candidate : levels) {
+            if (candidate.dataCapacity < dataSize)
+                continue;
+            if (!allowRectangular && candidate.width != candidate.height)
+                continue;
+            // Strictly smaller, so that an earlier entry keeps its place on a tie.
+            if (best == null || candidate.width * candidate.height < best.width * best.height)
+                best = candidate;
+        }
+        return best;
+    }
 }
